The reader screen drives window brightness through kind 16 and stores the setting through the default branch. The stored setting treats -1 as "follow the system brightness" and keeps it unbounded, but the window branch sends every value, -1 included, through the 0 to 1 bounds. Choosing "follow system" therefore probably forces the window to its darkest level instead of releasing the override, while the store correctly records -1. The window and the stored setting should agree: -1 should hand brightness back to the system, and any other value should be treated the same way in both places.

Two branches of invoke deal with brightness. Kind 16 takes an Activity as target and a Float as argument. When the activity and its window exist, it writes the window's screenBrightness as m7.a_2.i(brightness, 0.0f, 1.0f) and calls setAttributes. The default branch, which kind 17 reaches from the reader screen, takes a SettingsStore. It leaves the value alone when it is exactly -1.0f, and the comment there says this means "follow the system brightness". Any other value goes through the same m7.a_2.i call with bounds 0 and 1. The result is written to prefs under "app_brightness" and published on appBrightnessFlow.

The reader screen builds both functions next to each other, so one slider or toggle probably feeds the same value to both. The stored branch knows about the sentinel and the window branch does not. If the user picks "follow system", the store records -1.0f, but the window gets -1.0f passed through bounds 0 and 1. That probably comes out as 0.0f, a fully dimmed window, which is the opposite of giving control back. On Android the window expresses "no override" with a negative screenBrightness, and WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE names that value. So the sentinel is exactly what the window should receive, unbounded.

Here is a concrete case. Take a brightness of -1.0f. Today the default branch stores -1.0f and emits -1.0f on the flow, while kind 16 sets screenBrightness to the bounded result, probably 0.0f. After the fix, kind 16 sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE and the store still holds -1.0f. For 0.6f nothing changes: both branches pass it through the bounds and get the same value they get now.

The cause is that the rule for the sentinel lives inline in one branch only. Special-casing -1 in kind 16 alone would fix the symptom, but it would leave two copies of the rule that can drift apart again. I would rather name the sentinel once, as a private constant, and put the rule in one private static helper. The helper returns the follow-system value unchanged and passes anything else through m7.a_2.i with bounds 0 and 1. Both branches then call it. Kind 16 also maps the sentinel to BRIGHTNESS_OVERRIDE_NONE explicitly. That value is also -1, but naming it says what the window is being told.

Another option is to treat every negative input as "follow system" in the window branch, since the platform reads any negative screenBrightness that way. The stored branch only exempts exactly -1.0f and bounds other negatives such as -0.5f. Widening the rule in one place would bring the disagreement back for those inputs. Widening it in both places would change what gets stored, and saved preferences may already depend on that. Keeping exact equality with -1.0f is the conservative choice that makes the two agree.

The default branch has a detail to preserve. It calls appSettings.getClass() only inside the non-sentinel path, before bounding. I keep that check under the same condition, now written against the constant, and then assign brightness from the helper unconditionally. For the sentinel the helper returns it as is, so the stored and published values stay exactly what they are today for every input. A null store still fails at the same point, and a null Float still fails at unboxing before anything happens.

In kind 16 the null-activity and null-window paths stay untouched. They still leave brightness alone and return Unit. A null Float argument still fails at unboxing as before. The comment inside the window block says the value passes through m7.a_2.i with bounds 0 and 1, which is no longer true for the sentinel, so I rewrite it to describe the hand-back and the shared rule. The comment in the default branch also moves to the constant and mentions the shared rule.

The class Javadoc summarises the branches in a sentence that ends with "setting window or stored brightness". I extend that sentence to say both keep the follow-system value -1 instead of bounding it, so the summary matches the new behaviour. The new helper and constant are private, and the constructors and public fields keep their shape. The callers that build kinds 0, 4, 14, 15, 16 and 17 compile and behave as before, except for the intended change to kind 16 with -1.

Comparing floats with == is fine here because the sentinel is an exact literal that the UI or the store supplies. It is not the result of arithmetic. NaN compares unequal to -1, so it keeps going through the bounds call exactly as it does today.

A test should build a MultiActionFunction for kind 16 around an activity with a real window, invoke it with -1.0f, and assert that screenBrightness equals BRIGHTNESS_OVERRIDE_NONE. It should then invoke with 0.6f and 1.5f and assert the same results the bounds give today. For the default branch, invoking with -1.0f should still store and publish -1.0f, and invoking with -0.5f should still store the bounded value. Together these pin down that the window and the store agree for the sentinel and for ordinary values.

@@ -4,9 +4,9 @@
  * types that kind expects before running its action. The actions include building list content,
  * flagging an owner after an I/O failure, a bundle key check, mapping navigation entries, loading
  * collections with videos and deleting a subtitle on a database connection, setting a graphics
- * layer's alpha, copying filter state, and setting window or stored brightness. A mismatched
- * target or argument type surfaces as a ClassCastException, and every throwable leaves invoke
- * unchanged through rethrow.
+ * layer's alpha, copying filter state, and setting window or stored brightness, where both keep
+ * the follow-system value -1 instead of bounding it. A mismatched target or argument type
+ * surfaces as a ClassCastException, and every throwable leaves invoke unchanged through rethrow.
  */
 package app.settings;
 
@@ -49,6 +49,12 @@
      */
     public final Object target;
 
+    /**
+     * Brightness value meaning "follow the system brightness"; the window branch and the stored
+     * setting both keep it as is instead of bounding it to 0 and 1.
+     */
+    private static final float FOLLOW_SYSTEM_BRIGHTNESS = -1.0f;
+
     public MultiActionFunction(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
@@ -69,6 +75,18 @@
     public MultiActionFunction(r3.j0_2 navigator, r3.a0_2 options) {
         this.kind = 3;
         this.target = navigator;
+    }
+
+    /**
+     * Applies the brightness rule shared by kind 16 and the default branch: the follow-system
+     * value is returned unchanged, and every other value passes through m7.a_2.i with bounds 0
+     * and 1.
+     */
+    private static float normalizeBrightness(float brightness) {
+        if (brightness == FOLLOW_SYSTEM_BRIGHTNESS) {
+            return FOLLOW_SYSTEM_BRIGHTNESS;
+        }
+        return m7.a_2.i(brightness, 0.0f, 1.0f);
     }
 
     /**
@@ -278,10 +296,15 @@
                         Window window = activity.getWindow();
                         if (window != null) {
                             WindowManager.LayoutParams attributes = window.getAttributes();
-                            // The value passes through m7.a_2.i with bounds 0 and 1, and the
-                            // attributes are written back with setAttributes so the window picks
-                            // up the change.
-                            attributes.screenBrightness = m7.a_2.i(brightness, 0.0f, 1.0f);
+                            // The follow-system value hands control back to the system with
+                            // BRIGHTNESS_OVERRIDE_NONE instead of being bounded to 0, which would
+                            // darken the window; any other value follows the same rule as the
+                            // stored setting. The attributes are written back with setAttributes
+                            // so the window picks up the change.
+                            float normalized = normalizeBrightness(brightness);
+                            attributes.screenBrightness = normalized == FOLLOW_SYSTEM_BRIGHTNESS
+                                    ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                                    : normalized;
                             window.setAttributes(attributes);
                         }
                     }
@@ -291,11 +314,12 @@
                     SettingsStore appSettings = (SettingsStore) this.target;
                     // Unboxing fails on a null argument before anything is stored.
                     float brightness = (Float) obj;
-                    // -1 means "follow the system brightness" and is stored as is
-                    if (brightness != -1.0f) {
+                    // The follow-system value is stored as is; every other value goes through the
+                    // same rule kind 16 applies to the window, so the two never disagree.
+                    if (brightness != FOLLOW_SYSTEM_BRIGHTNESS) {
                         appSettings.getClass();
-                        brightness = m7.a_2.i(brightness, 0.0f, 1.0f);
                     }
+                    brightness = normalizeBrightness(brightness);
                     // Persists first with apply, which writes to disk asynchronously, then
                     // publishes the same value to appBrightnessFlow so observers see what was
                     // stored.
